Pulling up to load the next page of patients waiting for audit does not add to the list. The new page replaces the first one, so earlier patients vanish and the next load asks for the same offset again. A load-more that fails or comes back empty also hides the whole list. Further pages should be added below the rows already shown. When a load-more fails or returns nothing, those rows should stay visible and the user should get a short message.

The result callback getRelationshipFirstPassData handles every response the same way, whether it came from a pull-to-refresh or from a load-more. When msg is true and the list is non-empty, it assigns patientdata straight to mPatientData and hands that to mAuditStayAdapter.refresh. When the list is empty, it hides the list and shows the no-data layout. When msg is false, it hides the list and shows the network-error layout. onLoadMore computes the next offset as mPatientData.size(), so replacing the list on a load-more does more than lose rows. It also stops paging from moving forward.

Here is an example. The first refresh returns A1..A10. Pulling up sends mBegin "10" and gets B1..B10. Today mPatientData becomes B1..B10 and the adapter shows only those ten. The next pull-up sends "10" again and fetches the B page once more, so the user never reaches a third page. With the new behaviour, mPatientData becomes A1..A10 followed by B1..B10. The adapter shows twenty rows, and the next offset is "20".

To tell the two cases apart I use mBegin. onRefresh always sets it to "0", and onLoadMore sets it to the current size. Any value other than "0" therefore means the pending request is a load-more, so I don't need a new flag. The HttpError retry and onCreate both go through startRefresh, which probably ends in onRefresh, so they count as refreshes too. On a load-more I build a new ArrayList from mPatientData and add the new page to it. I don't call addAll on the existing list, because after a refresh mPatientData is the very list the callback passed in, and the caller or the adapter may still hold it. Refreshes keep today's behaviour exactly: replace on data, no-data layout on an empty result, error layout on failure. The test that expects a single row after refreshing the waiting list keeps working.

For an empty load-more page, the rows already shown stay visible. Pull-to-load is switched off and a toast says there is no more data. The server's getDataMoreState call may still override that switch afterwards, since the order of the two callbacks probably depends on the business layer, and honouring the server there is fine. A failed load-more keeps the rows and shows the same "当前网络不可用" toast that HttpError uses. The next attempt recomputes the offset from mPatientData.size(), so nothing is skipped. The empty-page branch below calls setBackground, which needs API level 16, so the NewApi suppression stays.

The comment in onLoadMore only describes the first page. I extend it so it matches the growing offset. A test should load two pages through the mocked relationship layer and assert a count of 20, with the first patient unchanged. A second test should confirm that an empty or failed second page leaves the list visible with its first ten rows.

@@ -102,8 +102,9 @@
             // 加载更多
             @Override
             public void onLoadMore() {
-                // The next offset is the number of patients held now; after a first page of 10,
-                // mBegin becomes "10". Offset and page size are sent as strings.
+                // The next offset is the number of patients held now, which grows with every
+                // appended page: after a first page of 10, mBegin becomes "10", and after a
+                // second one "20". Offset and page size are sent as strings.
                 int number = mPatientData.size();
                 mBegin = number + "";
                 RelationshipFactory.getRelationshipAb().FindRelationshipFirstStayData(
@@ -168,19 +169,33 @@
     @SuppressLint("NewApi")
     @Override
     public void getRelationshipFirstPassData(List<Patient> patientdata, boolean msg) {
-        // msg true means the request succeeded: a non-empty list replaces mPatientData and the
-        // adapter contents, and an empty one shows the no-data layout with the audit-stay picture.
-        // msg false shows the network-error layout.
+        // msg true means the request succeeded. After a refresh (mBegin "0") a non-empty list
+        // replaces mPatientData and the adapter contents, and an empty one shows the no-data
+        // layout with the audit-stay picture; msg false shows the network-error layout.
+        // After a load-more the page is appended, and an empty page or a failure keeps the rows
+        // already shown and only shows a toast.
+        boolean loadMore = !"0".equals(mBegin);
         if (msg) {
             if (patientdata.size() > 0) {
-                mPatientData = patientdata;
+                if (loadMore) {
+                    List<Patient> merged = new ArrayList<Patient>(mPatientData);
+                    merged.addAll(patientdata);
+                    mPatientData = merged;
+                } else {
+                    mPatientData = patientdata;
+                }
                 mAuditStayAdapter.refresh(mPatientData);
+            } else if (loadMore) {
+                mAuditStayListview.setPullLoadEnable(false);
+                Toast.makeText(PatientAuditStayActivity.this, "没有更多数据", 1000).show();
             } else {
                 mHttpEroor.setVisibility(View.GONE);
                 mNoMsg.setVisibility(View.VISIBLE);
                 mMsgImageView.setBackground(getResources().getDrawable(R.drawable.nomsgauditstay));
                 mAuditStayListview.setVisibility(View.GONE);
             }
+        } else if (loadMore) {
+            Toast.makeText(PatientAuditStayActivity.this, "当前网络不可用", 1000).show();
         } else {
             mHttpEroor.setVisibility(View.VISIBLE);
             mNoMsg.setVisibility(View.GONE);
